Search history can only be cleared as a whole. A user who wants to get rid of one mistyped or unwanted query has to wipe all ten entries.

A long press on a single history chip should ask for confirmation and then remove just that entry. The remaining entries should keep their order. Removing the last entry should leave the panel as empty and hidden as clearing everything does.

Related to this, the chips should always match the stored history. Today a query searched in this session never appears as a chip, so it cannot be tapped again or removed.

Today the history panel is built once. loadSearchHistory reads the "tagSearchHistory" list from historyStore into searchHistory. Then, walking from the last index down to 0, it inflates one search_history_tv chip per entry into mSearchHistoryFl. Each chip has only a click listener, which fills searchHeaderTv and moves the cursor to the end. The comment in that method says it adds chips without removing existing ones and relies on the layout being empty. There is no way to act on one chip other than tapping it. Removing history probably means going through the delete-all control, which discards every entry at once.

There is also a second gap, closely tied to the first. performSearch updates searchHistory and saves it with historyStore.saveList, then starts KLLSearchActivity. Nothing rebuilds the chips.

Take a history of [a, b] and a search for "c". Storage becomes [a, b, c], but the panel still reads b, a. It stays that way until the activity is created again. Any per-chip action I add would then be missing for the queries the user most likely wants to fix, the ones typed in this session.

So the first thing I need is a chip-rendering step that can run more than once. I pull the loop out of loadSearchHistory into renderHistoryChips. It starts with mSearchHistoryFl.removeAllViews() and then builds the chips from the current searchHistory, newest first, exactly as the loop does now.

loadSearchHistory keeps its shape. It assigns the stored list, and only when the list is non-empty it sets mSearchListLayout to VISIBLE and now calls renderHistoryChips. An empty stored list still adds no chips and leaves visibility alone, so the existing comment stays true. I drop the comment about relying on an empty layout, because the renderer now clears the layout itself. I move the "c, b, a" ordering comment into the renderer.

Each chip gets an OnLongClickListener that calls confirmRemoveHistoryEntry with the chip's own final historyStr, and it returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the tap listener and fill the search field with a query the user is trying to delete.

I considered removing on long press with no prompt, perhaps with a toast afterwards. Deleting a chip by accident is easy on a touch screen, and the entry cannot be restored. The dialog is non-cancelable, like the existing delete-all confirmation, and offers the same confirm and cancel choices, reusing R.string.app_delete_confirm and R.string.app_delete_cancel. The message has to name the entry, and there is no string resource for that. I build it inline in Chinese, in the same way this class already hardcodes its network and exit toasts: "确定删除“" + entry + "”这条搜索记录吗？". Cancel only dismisses the dialog.

The removal itself lives in removeHistoryEntry(String). It first reloads the stored list with the same rule performSearch uses: if historyStore.getList returns something non-empty, searchHistory is cleared and refilled from it. Otherwise the in-memory list is kept. Reusing that rule means the two writers agree on which copy is authoritative.

Then it calls searchHistory.remove(entry). Because the argument is a String, this resolves to List.remove(Object), not remove(int). It drops the first equal element and reports whether anything went. performSearch never lets a key appear twice, so the first match is the only one.

Only when something was removed does the method write. If the list is now empty, it calls historyStore.removeList("tagSearchHistory") and sets mSearchListLayout to GONE. That leaves storage and the panel in the same state a full clear probably produces, rather than an empty saved list and an empty but visible panel. Otherwise it saves the shortened list with saveList. In every case it finishes with renderHistoryChips, so the chips follow whatever the list now holds.

The order of the surviving entries is untouched. remove(Object) shifts later elements down without reordering them, so oldest-at-0 and newest-at-the-end still holds. That order is what performSearch relies on when it drops index 0 at ten entries. I mention this in the searchHistory field comment next to the existing note about performSearch.

Here is the first example, with stored [a, b, c]. Today the chips read c, b, a, and the only way to lose "b" is to lose all three. With the change, a long press on "b" and a confirm leave storage at [a, c], and the chips read c, a. A later search for "d" still appends at the end, giving [a, c, d].

Here is the second example, with stored ["小红帽"]. A long press and confirm remove the stored list entirely, leave zero children in mSearchHistoryFl and hide mSearchListLayout. That matches what the clear-all path is probably asserted to do by the search tests, which check an empty stored list and a child count of 0.

In performSearch I call renderHistoryChips right after saveList, before startActivity. I update the comment to say the chips are redrawn as well. With [a, b] and a search for "c", the chips now read c, b, a immediately instead of staying b, a.

Repeating a key also becomes visible: [a, b, c] and a search for "a" gives [b, c, a], and the chips reorder to a, c, b. I do not touch mSearchListLayout's visibility there. A search normally runs in search mode, where switchSearchMode(1) has already made the panel visible. In normal mode the panel stays hidden and simply holds correct chips for the next time it opens.

There is one edge to keep in mind. If the user removes an entry whose chip is stale, for example after another screen cleared storage, the reload rule keeps the in-memory list when storage is empty. The entry may still be found and removed there, and the empty-list branch cleans up. If it is not found, nothing is written and the chips are simply redrawn from searchHistory. Either way nothing throws.

The file's header comment describes the search flow. I extend it to say that the chips are redrawn after a search and that a long press on a chip asks to remove just that entry. No public names change. tag, the fields, loadSearchHistory and performSearch keep their signatures, and the stored format under "tagSearchHistory" is still the same list of strings.

A test should pin down several things. Saving [a, b, c] and calling removeHistoryEntry("b") leaves the store at [a, c] and two chips. The first chip's text should be "c". Removing the only entry leaves getList("tagSearchHistory") with size 0, mSearchHistoryFl with a child count of 0 and mSearchListLayout GONE. A second search test should check that after searching a new key, mSearchHistoryFl's child count equals the stored list size without recreating the activity. A long press on a chip should return true, so the tap path does not also run.

@@ -3,7 +3,8 @@
  * Search mode (searchState 1) shows the keyboard, the back and cancel controls and the history
  * panel, and hides the main content; normal mode (0) reverses all of this. A search trims the
  * typed text, records it in a JsonListStore list under "tagSearchHistory" with the newest entry
- * last and at most ten entries, then opens KLLSearchActivity. The back key first leaves search
+ * last and at most ten entries, redraws the history chips, then opens KLLSearchActivity. A long
+ * press on a history chip asks to remove just that entry. The back key first leaves search
  * mode; after that it needs a second press within two seconds, tracked by the static backPressed
  * flag, before the service stops and the app exits.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Holds the oldest query at index 0 and the newest at the end; performSearch depends on this
-     * order when it trims and reorders.
+     * order when it trims and reorders, and removeHistoryEntry keeps it when it drops one entry.
      */
     public List<String> searchHistory;
     public JsonListStore historyStore;
@@ -148,33 +149,97 @@
      * 加载搜索历史
      */
     public final void loadSearchHistory() {
-        // Adds chips to the flow layout without removing existing ones, so it relies on the layout
-        // being empty; only onCreate calls it.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Replaces the empty list from initData with the stored list, which performSearch later
-        // clears and refills in place.
+        // Replaces the empty list from initData with the stored list, which performSearch and
+        // removeHistoryEntry later clear and refill in place.
         searchHistory = historyStore.getList("tagSearchHistory");
         // An empty stored list adds no chips and leaves the panel's visibility unchanged.
         if (searchHistory.size() != 0) {
             mSearchListLayout.setVisibility(View.VISIBLE);
-            // Walks from the end so the newest query appears first; for stored [a, b, c] the chips
-            // read c, b, a.
-            for (int i = searchHistory.size() - 1; i >= 0; i--) {
-                TextView tv = (TextView) inflater.inflate(R.layout.search_history_tv, mSearchHistoryFl, false);
-                final String historyStr = searchHistory.get(i);
-                tv.setText(historyStr);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap only fills the field and moves the cursor to the end; the search
-                        // still has to be submitted.
-                        searchHeaderTv.setText(historyStr);
-                        searchHeaderTv.setSelection(historyStr.length());
-                    }
-                });
-                mSearchHistoryFl.addView(tv);
+            renderHistoryChips();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from searchHistory, dropping any chips already in the flow layout, so it
+     * can run again whenever the list changes.
+     */
+    public final void renderHistoryChips() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mSearchHistoryFl.removeAllViews();
+        // Walks from the end so the newest query appears first; for [a, b, c] the chips read
+        // c, b, a.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            TextView tv = (TextView) inflater.inflate(R.layout.search_history_tv, mSearchHistoryFl, false);
+            final String historyStr = searchHistory.get(i);
+            tv.setText(historyStr);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only fills the field and moves the cursor to the end; the search
+                    // still has to be submitted.
+                    searchHeaderTv.setText(historyStr);
+                    searchHeaderTv.setSelection(historyStr.length());
+                }
+            });
+            // A long press offers to remove only this entry; returning true keeps the tap from
+            // also firing.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryEntry(historyStr);
+                    return true;
+                }
+            });
+            mSearchHistoryFl.addView(tv);
+        }
+    }
+
+    /**
+     * Asks before removing a single entry; the dialog cannot be dismissed by touching outside it
+     * or pressing back.
+     */
+    public final void confirmRemoveHistoryEntry(final String entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除“" + entry + "”这条搜索记录吗？")
+                .setCancelable(false)
+                .setPositiveButton(this.getResources().getString(R.string.app_delete_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryEntry(entry);
+                            }
+                        })
+                .setNegativeButton(this.getResources().getString(R.string.app_delete_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes one entry from storage and the in-memory list, keeping the order of the rest, e.g.
+     * [a, b, c] without "b" becomes [a, c]. Removing the last entry clears the stored list and
+     * hides the panel. An entry that is not in the history leaves storage as it is.
+     */
+    public final void removeHistoryEntry(String entry) {
+        // Same reload rule as performSearch: a non-empty stored list replaces the in-memory copy.
+        List<String> historyList = historyStore.getList("tagSearchHistory");
+        if (historyList.size() != 0) {
+            searchHistory.clear();
+            searchHistory.addAll(historyList);
+        }
+        if (searchHistory.remove(entry)) {
+            if (searchHistory.isEmpty()) {
+                historyStore.removeList("tagSearchHistory");
+                mSearchListLayout.setVisibility(View.GONE);
+            } else {
+                historyStore.saveList("tagSearchHistory", searchHistory);
             }
         }
+        renderHistoryChips();
     }
 
     /**
@@ -301,9 +366,10 @@
                 searchHistory.remove(point);
                 searchHistory.add(searchHistory.size(), key);
             }
-            // History is saved before the new activity starts, and the key goes to it under the
-            // "data" extra.
+            // History is saved and the chips redrawn before the new activity starts, and the key
+            // goes to it under the "data" extra.
             historyStore.saveList("tagSearchHistory", searchHistory);
+            renderHistoryChips();
             Intent target = new Intent(this, KLLSearchActivity.class);
             target.putExtra("data", key);
             startActivity(target);
